The past-season test checks firsts only as an order of player ids, from a state with a single first in it. A board that showed wrong totals, or counted firsts from another season, would still pass. The test should pin the number of firsts per player for the asked season, prove that a later season's firsts stay out, and check the id ranking for deaths and awards too.

The state in this test holds one first: the nether one of season 1, with Bea as holder. The only assertion that touches it is the id ranking for "firsts", which expects BEA before ALEX. That says who leads and nothing about how much anyone has. The deaths and awards boards are compared with their values, such as "Bea 5" and "Alex 2", so firsts is the one measure here whose numbers go unchecked.

Two mistakes could slip through. If firsts were treated as a yes or no, Bea would have 1 either way, because there is only one to count. If the season of a first were ignored, nothing would change either, because no first of another season exists in the state. The test asks for season 1 by number, so that second case is the one I most want covered.

I fix both through the data. Bea gets a second season 1 first, "end", so the right total is 2 and a yes or no answer gives 1. Alex gets three firsts that carry season 2. Three is deliberate: with the season ignored, the totals become Alex 3 and Bea 2, which turns the order round, so the id ranking fails as well as the board. With just one season 2 first for Alex, the ranking would still put Bea ahead and only the values would reveal the slip. Under the present state, the same season-blind count gives Bea 1 and Alex 0, exactly what a correct count gives.

On the assertion side, I read the firsts board for the same past span as the other two and expect "Bea 2" then "Alex 0". The zero row follows what the awards board already shows, where Bea has no award and still appears. I keep the "firsts" ranking check as it stands and add the same call for "deaths" and "awards", expecting BEA, ALEX and ALEX, BEA. Those orders match the boards asserted just above, and since awards runs the other way round, a ranking that returned one fixed order whatever the measure would fail. The comment calling Bea the sole holder of a first stops being true, so it has to be reworded, as does the one above the state.

I considered a separate test for season scoping, but it would need the same players, stores and state built again for one more board, so extending this scenario is the smaller step. I leave season 2 awards out: whether the state keeps awards of several seasons side by side is something I would have to check first, and firsts make the point alone. Two assumptions remain to be confirmed by running the test: that "end" and "dragon" are accepted as freely as "nether", which is probable since the kind is passed as plain text, and that the id ranking takes the other two measure names just as it takes "firsts".

@@ -99,10 +99,16 @@
         // Alex wins award a, and award b reuses the same winners list, so Alex counts two awards
         // and Bea none.
         var won = new SeasonAwards.Award("a", "deaths", 1, List.of(new SeasonAwards.Winner(ALEX, "Alex")));
-        // The state names Bea as holder of the nether first, which decides the firsts ranking
-        // below.
+        // Bea holds both firsts of season 1, so her count must be 2 and not just "has one". Alex
+        // holds three firsts of season 2. They must not count for season 1: if the season were
+        // ignored, Alex would have 3 and pass Bea, which turns both the firsts board and the
+        // firsts ranking round.
         Optional<SeasonState> state = Optional.of(SeasonState.init(1).withPhase(new Phase.Intermission()).next(T)
                 .withFirst(new SeasonFirst(1, "nether", "", BEA, "Bea", T))
+                .withFirst(new SeasonFirst(1, "end", "", BEA, "Bea", T))
+                .withFirst(new SeasonFirst(2, "nether", "", ALEX, "Alex", T))
+                .withFirst(new SeasonFirst(2, "end", "", ALEX, "Alex", T))
+                .withFirst(new SeasonFirst(2, "dragon", "", ALEX, "Alex", T))
                 .withAwards(new SeasonAwards(1, T, List.of(won, new SeasonAwards.Award("b", "deaths", 1, won.winners())))));
         // Only the Players, Advancements and Scheduler ports are given; every other slot is null.
         var platform = new Platform("test", new Capabilities(Set.of()), port(Players.class), null,
@@ -121,8 +127,14 @@
         assertEquals(List.of("Bea 5", "Alex 2"), names(measures.board(Measure.parse("deaths").orElseThrow(), past).join()));
         // Bea has no award yet still gets a row at 0, behind Alex's two awards.
         assertEquals(List.of("Alex 2", "Bea 0"), names(measures.board(Measure.parse("awards").orElseThrow(), past).join()));
-        // ranking returns ids only; Bea leads as the sole holder of a first, and Alex still
-        // follows.
+        // Only firsts of season 1 count: Bea has two, and Alex gets a row at 0 despite the three
+        // of season 2.
+        assertEquals(List.of("Bea 2", "Alex 0"), names(measures.board(Measure.parse("firsts").orElseThrow(), past).join()));
+
+        // ranking returns ids only, in the order of the matching board above. Awards run the other
+        // way round from deaths and firsts, so one fixed order cannot satisfy all three.
+        assertEquals(List.of(BEA, ALEX), measures.ranking(1, "deaths").join());
+        assertEquals(List.of(ALEX, BEA), measures.ranking(1, "awards").join());
         assertEquals(List.of(BEA, ALEX), measures.ranking(1, "firsts").join());
     }
 }
